Tapping the confirm button more than once before the reply arrives sends another pay-password code request for every tap. Each one costs a full network round trip. Each reply then runs the response handling again, which can mean repeated success toasts, repeated finish calls or stacked error dialogs. While the first request is outstanding, further taps should do nothing, and the button should look unavailable until a reply comes back.

Error replies should also be cleaned up with one pass over the text instead of two. Holding the back key should close the screen once rather than on every repeat.

Today the confirm tap goes straight from onClick to requestPayPwCode(app.token). That method makes the loading layout visible and calls requester.sendPayPwCode(phone). Nothing records that a request is already outstanding. The loading layout is only a LinearLayout toggled visible, and nothing in these lines makes it block touches, and okButton stays enabled. So every tap that reaches onClick with the ok button's id starts a new request.

That makes the confirm path the expensive one on this screen. A single tap is meant to cost one round trip and one reply. A user who taps three times while waiting gets three sendPayPwCode calls and, later, three passes through onResponse. On success, when the reply URL matches the pay-password endpoint, each pass shows the success toast and calls this.finish(). On failure, each pass builds a new ReserveDetailClickListener and shows another message dialog through UiUtils.showMessageToast. The extra network calls and the stacked UI are pure waste.

I want the screen to remember that a request is in flight. A private boolean, payPwCodePending, is set in requestPayPwCode right before the request goes out. The ok branch of onClick returns early while it is set. I also disable okButton in the same place so the button shows that it is unavailable. On most devices that also stops the click from being delivered at all, so the flag is the real guard and the disabled state is the visible one.

The flag is cleared at the top of onResponse, and the button is re-enabled there, for every reply. I thought about clearing it only when the URL matches the pay-password endpoint. But I cannot be sure which endpoint sendPayPwCode hits compared to changePayPassword. The existing code already treats every reply as the end of the wait, because it hides the loading layout unconditionally. Tying the flag to the same moment keeps the two states in step: whenever the loading layout disappears, the button is usable again. A failure reply therefore unlocks the button, so the user can retry after dismissing the dialog.

I prefer the flag over debouncing by time. A time window would either be too short for a slow network, and let duplicates through, or too long for a fast one, and swallow a legitimate retry. The request's own lifecycle is the right boundary, and onResponse already marks its end. Skipping setEnabled and relying on the flag alone would also work. Without the disabled state, though, the user gets no feedback about why taps do nothing, and the loading layout by itself may not make that clear.

Every reply runs the second part of the work. onResponse currently checks result.contains("RequestFail") and then calls result.replace("RequestFail", ""). That scans the whole string for the marker twice. On many runtimes, replace with a CharSequence target probably does extra setup beyond a plain scan. I want one indexOf to decide whether the result is an error and to hand that position to a small static helper, removeFailMarkers. The helper copies the text between markers into a StringBuilder sized up front and continues the search from just past each marker. The head of the string is never scanned twice.

The output must match what replace gives today, because the header comment promises that RequestFailTimeout shows Timeout. replace removes every non-overlapping occurrence, left to right. The helper does the same: it appends result from start to the marker index, sets start to index plus the marker length, and searches again from start until indexOf returns -1. It then appends the tail. For "RequestFailTimeout", the first index is 0, so nothing is appended. start becomes 11, the next search returns -1, and "Timeout" is appended. That is the same text replace produces.

For "RequestFailRequestFail", the markers are found at 0 and 11, and the result is the empty string, again the same as replace. A result with no marker never reaches the helper, because failIndex is -1. The StringBuilder capacity, result.length() minus the marker length, cannot go negative, since the helper only runs when a marker is present.

I move the literal "RequestFail" into a private constant, REQUEST_FAIL, so the check and the helper share one spelling. It is private, so no other class can depend on it. The marker text itself stays exactly as before, because it is what the ApiClient side puts into failure results. The URL comparison in onResponse stays as it is, since it is a single equals on a short string and not worth touching.

The back key is the last place. onKeyDown calls this.finish() for every KEYCODE_BACK event. That includes the auto-repeat events the system delivers while the key is held. Checking event.getRepeatCount() == 0 limits the call to the first press. The method still returns false in every case, as now, so the key handling seen by the framework does not change.

Some things I leave alone deliberately. AppUtils.stopDrawableAnimation(loadAnimation) is still called in the same order, right after hiding the loading layout. sendWithParams does not show the loading layout or touch the flag, and I leave it that way. It has no caller here, and adding a wait state to it would be a different change. The ReserveDetailClickListener constructor still receives this, so that class compiles and gets the same activity it gets today.

There are edge cases to consider. If the activity is recreated, for example on rotation, a new instance starts with the flag false and a fresh ApiClient, so it cannot get stuck. If a reply never arrives, the button stays disabled, but so does the loading layout today. Whatever timeout ApiClient applies probably ends in a RequestFail reply through onResponse, which clears both. A result that is null would already have failed on contains and now fails on indexOf in the same spot. I add no new handling for it, because that is not what this work is about.

A test should pin down a few behaviours. Two quick confirm taps must produce a single sendPayPwCode call. After any reply, success or failure, a further tap must send again, and okButton must be enabled. removeFailMarkers must give the same output as replace for "RequestFailTimeout", for a result with the marker in the middle, and for a result made of two back-to-back markers. A held back key delivering a repeat event must call finish only once.

The comments need small corrections so they stay true. The one in requestPayPwCode now says that both the loading layout and the disabled button last until onResponse. The onResponse comment now says that every marker is removed and that the first position is reused. The new field gets a comment explaining why it exists and when it is cleared.

@@ -44,6 +44,11 @@
     private EditText instructionEdit;
     private ImageButton backButton;
     private Button okButton;
+    // True while a pay-password code request is in flight; further confirm taps are ignored
+    // until onResponse clears it, so one tap costs one round trip and one reply.
+    private boolean payPwCodePending;
+    // Marker that ApiClient puts into failed results.
+    private static final String REQUEST_FAIL = "RequestFail";
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -78,7 +83,9 @@
 	}
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Auto-repeated back events while the key is held would call finish() again and again;
+        // only the first press closes the screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             this.finish();
         }
         return false;
@@ -94,6 +101,11 @@
         }
 		else if(v.getId() == okButton.getId())
 		{
+			// A request is already on its way; another tap would only start a second round trip
+			// and bring a second reply.
+			if (payPwCodePending) {
+				return;
+			}
 			// 向登录用户的手机（app.token）发送支付密码验证码
 			requestPayPwCode(app.token);
 		}
@@ -123,7 +135,9 @@
 
     private void requestPayPwCode(String phone)
     {
-        // Stays visible until onResponse hides it.
+        // The loading layout and the disabled button stay until onResponse clears them.
+        payPwCodePending = true;
+        okButton.setEnabled(false);
         loadLayout.setVisibility(View.VISIBLE);
         requester.sendPayPwCode(phone);
     }
@@ -135,13 +149,19 @@
 	
 	@Override
 	public void onResponse(final String url, String result) {
+        // Every reply ends the pending request, whichever URL it belongs to, just as it hides
+        // the loading layout.
+        payPwCodePending = false;
+        okButton.setEnabled(true);
         loadLayout.setVisibility(View.GONE);
         AppUtils.stopDrawableAnimation(loadAnimation);
-        // A result containing RequestFail is an error: the marker is removed and the remainder
+        // A result containing RequestFail is an error: every marker is removed and the remainder
         // shown as the message, so RequestFailTimeout shows Timeout; the dialog's button only
-        // dismisses it.
-        if(result.contains("RequestFail")){
-            result = result.replace("RequestFail", "");
+        // dismisses it. The first marker is found once and its position reused for the removal
+        // instead of scanning the result a second time.
+        int failIndex = result.indexOf(REQUEST_FAIL);
+        if(failIndex >= 0){
+            result = removeFailMarkers(result, failIndex);
             UiUtils.showMessageToast(this, getString(R.string.tips_title_text), result, new ReserveDetailClickListener(this));
             return;
         }
@@ -154,5 +174,22 @@
 		
 	}
 
+	// Removes every REQUEST_FAIL marker from result, starting at firstIndex, which the caller has
+	// already found; gives the same text as result.replace(REQUEST_FAIL, "") in a single
+	// forward pass.
+	private static String removeFailMarkers(String result, int firstIndex) {
+		int markerLength = REQUEST_FAIL.length();
+		StringBuilder message = new StringBuilder(result.length() - markerLength);
+		int start = 0;
+		int index = firstIndex;
+		while (index >= 0) {
+			message.append(result, start, index);
+			start = index + markerLength;
+			index = result.indexOf(REQUEST_FAIL, start);
+		}
+		message.append(result, start, result.length());
+		return message.toString();
+	}
+
 
 }
